On the edit-alarm screen, opening or closing the bottom sheet has no error handling. If the sheet's state change fails with an exception, nothing catches it, so the app goes down and takes the user's unsaved alarm edits with it. A failed sheet action should leave the screen running, tell the user in a short snackbar message whether opening or closing failed, and leave the cause in the log. Repeated taps should not pile up copies of the message already showing. A sheet animation that is merely interrupted must stay silent, as it is today.

The two sheet actions, hideBottomSheet and showBottomSheet, each launch a coroutine in the composition's scope and call modalBottomSheetState.hide() or modalBottomSheetState.animateTo(ModalBottomSheetValue.Expanded) inside it. Neither launch has a try block, and the scope comes from rememberCoroutineScope without an exception handler. Whatever those suspend functions throw, apart from cancellation, is therefore an uncaught coroutine exception, which on Android normally ends the process.

That is a harsh outcome for a failed panel animation. The user is in the middle of editing an alarm, and work that has not been saved is probably lost with the process. The failure is also conceivable rather than purely theoretical: animateTo needs an anchor for the state it is asked to reach, and Material can reject a target that has none, for example when the sheet content measures to zero height. Whether the sheet content can really end up that way still has to be checked, but the screen should not depend on it.

Take a tap that calls showBottomSheet while Expanded has no anchor, and suppose animateTo throws an IllegalArgumentException. Under the present lines the exception leaves the launch, cancels the composition's scope and reaches the thread's uncaught exception handler, so the app dies. Under the new lines the exception is caught and logged with its stack trace, and the snackbar is asked to show "Couldn't open the panel. Please try again." The scope stays active, so a second tap can try again.

The second example is an interruption. The user drags the sheet while hide() is still animating, and the call ends with a CancellationException. Today the coroutine is simply cancelled and nobody notices. That has to remain so, because an interrupted animation is normal use and not an error. On the JVM CancellationException is a subclass of IllegalStateException, so a catch for Exception alone would swallow it and show a false message. I therefore catch it first and rethrow it.

I put the handling into one private helper, launchSheetAction, instead of writing the same try block in both lambdas. The cancellation rule is easy to get wrong, and it should exist only once. A CoroutineExceptionHandler passed to launch looks shorter, but the failed child would still cancel the parent job of the composition's scope, and later sheet actions launched there would then do nothing. Catching inside the coroutine avoids that. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Both lambdas currently return the Job from launch, and their inferred type is part of what they hand over to other composables. The helper therefore returns the Job as well. This also affects how the message is shown: showSnackbar suspends until the snackbar goes away, so calling it directly in the catch block would keep the Job active for that whole time. Launching it as a child would have the same effect, because a parent waits for its children. I launch it on the outer scope through this@launchSheetAction, so the Job ends when the sheet action ends. After a handled failure that Job completes normally, so code waiting on it cannot tell a failure from a success by the Job alone.

SnackbarHostState queues messages. Without a guard, a user who taps five times on a panel that will not open would sit through five identical snackbars. Before launching, I compare currentSnackbarData?.message with the failure message and skip the launch if they are equal. I prefer this to dismissing the current snackbar, because that could remove an unrelated message the user still needs. One gap remains: if a different snackbar is on screen, repeated failures can still queue behind it. I accept that, since it is rare and harmless.

The snackbarHostState declaration has to move above the two lambdas, because they now capture it and a local must be declared before it is used. It remains a remembered SnackbarHostState under the same name, so later uses in the composable keep working. The message only appears if a snackbar host is attached to this state, which the main content probably does; that has to be checked. When closing fails, the sheet may still cover part of the snackbar, but the log entry is written regardless.

The two texts, one for opening and one for closing, are constants in a private companion object, next to the log tag. They are plain English and not string resources, because I do not know which resource names exist. If the app is localised, they should move to resources later. I call the sheet a panel, since I would rather not promise anything about its contents.

A test should pin down launchSheetAction's behaviour through the screen or by making the helper reachable. An action that throws IllegalArgumentException should leave the scope active, complete the Job and show the matching message. An action that throws CancellationException should show nothing and leave the Job cancelled. Two failures in a row with the same message on screen should produce one snackbar, and a successful action should produce none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,9 @@
 import com.lornerel.rest.composables.HatchBottomSheetShape
 import com.lornerel.rest.feature.remote.adult.viewModel.AlarmSaveStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +45,19 @@
         // The sheet starts hidden, and the lambda approves every requested state change, so
         // nothing blocks a swipe or scrim tap from closing it.
         val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden) { true }
+        // Declared ahead of the sheet actions because they report their failures through it.
+        val snackbarHostState = remember { SnackbarHostState() }
         // Both actions launch in the composition's scope because hide and animateTo suspend.
-        val hideBottomSheet = { coroutineScope.launch { modalBottomSheetState.hide() } }
-        val showBottomSheet = { coroutineScope.launch { modalBottomSheetState.animateTo(ModalBottomSheetValue.Expanded) } }
+        val hideBottomSheet = {
+            coroutineScope.launchSheetAction(snackbarHostState, SHEET_CLOSE_FAILED_MESSAGE) {
+                modalBottomSheetState.hide()
+            }
+        }
+        val showBottomSheet = {
+            coroutineScope.launchSheetAction(snackbarHostState, SHEET_OPEN_FAILED_MESSAGE) {
+                modalBottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
+            }
+        }
 
         // Each collectAsState makes this function recompose whenever that view-model flow emits a
         // new value.
@@ -57,7 +71,6 @@
         // isPad is created once as false and nothing here changes it, so the content always
         // receives false.
         val isPad by remember { mutableStateOf(false) }
-        val snackbarHostState = remember { SnackbarHostState() }
 
         // Report a successful save back to the caller and close the screen
         if (alarmSaveStatus == AlarmSaveStatus.Success) {
@@ -96,4 +109,36 @@
             },
         )
     }
+
+    /**
+     * Launches [action] in this scope and returns its Job. A failure is logged and shown as
+     * [failureMessage] instead of escaping the coroutine, where it would crash the app and lose
+     * the unsaved edits.
+     */
+    private fun CoroutineScope.launchSheetAction(
+        snackbarHostState: SnackbarHostState,
+        failureMessage: String,
+        action: suspend () -> Unit,
+    ): Job = launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A drag or a newer request interrupted the animation, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            // Repeated taps must not queue copies of the message already on screen.
+            if (snackbarHostState.currentSnackbarData?.message != failureMessage) {
+                // showSnackbar suspends until the snackbar is gone, so it runs in the outer scope
+                // and does not keep the returned Job active.
+                this@launchSheetAction.launch { snackbarHostState.showSnackbar(failureMessage) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditAlarmComposeContent"
+        const val SHEET_OPEN_FAILED_MESSAGE = "Couldn't open the panel. Please try again."
+        const val SHEET_CLOSE_FAILED_MESSAGE = "Couldn't close the panel. Please try again."
+    }
 }
